Pages that show several apps (for example a list of games with "open" or "install" buttons) can only ask whether one package is installed per bridge call. So they have to make one round trip for every entry, each a separate synchronous call into the app. The page should be able to send a list of package names in a single call and get back one JSON object saying, for each name, whether it is installed. The page calls this new bridge method by name, so it should be `ellalorGame.checkPackagesInstalled(...)`. The existing single-package check must keep working exactly as it does today.

Today the only way for page JavaScript to learn about installed apps is `isPackageInstalled(String pkgName)`. It returns false for an empty name and otherwise asks `PackageInfoUtil.isInstalled`. That is fine for one check. A page that renders a list of apps has to call it once per entry, though. Each `@JavascriptInterface` call is a synchronous hop from the page into Java, and the page has to collect the booleans itself. The bridge has no way to answer a set of names at once.

What I want is a sibling method that takes a JSON array of package names and returns a JSON object keyed by package name with boolean values. JSON in and JSON out matches the rest of this bridge: `startPage`, `showAD`, `playResult` and `preLoad` all take a JSON string, and `getClientParams` hands back a JSON string. A page author will therefore expect the same shape. I name it `checkPackagesInstalled`, because pages must call it by that name through the `ellalorGame` object.

I considered widening `isPackageInstalled` instead, for example by letting it accept a comma-separated list. That would change what an existing string means and would still only return one boolean, so a page could not tell which package is missing. A separate method leaves the single-package contract untouched. I also leave it off the `JsGameBridge` interface and give it no `@Override`, the same way `play` and `gameOver` are bridge methods without one. Adding it to the interface would force every other implementer to change, and nothing else needs it.

For the result I reuse `isPackageInstalled` for each name, so the empty-name rule and the package-manager call are defined in exactly one place. Entries are read with `opt` and kept only when they are non-empty `String`s. A JSON `null` or a number in the array is skipped rather than being turned into text such as "null" and looked up. The parsing sits in a small private helper next to `getLoadType` and `getResultType`, which are the file's other private parsing helpers. The helper declares `JSONException`, so a malformed argument propagates to the bridge method.

Error handling follows `getClientParams`. The result starts as null, the work happens inside a try, and any exception is swallowed, so the page receives null for input it cannot parse. That includes a null argument, which probably fails inside the JSON tokenizer and is caught the same way. An empty array is not an error: it gives the string "{}". Duplicate names collapse into one key, because `JSONObject.put` replaces the earlier value with an identical one. The org.json object on Android probably keeps insertion order. Pages should not depend on that, though, since they look results up by key.

Two examples. Suppose the page sends `["com.example.app", "", 42, "com.missing"]` and only the first package is installed. Today there is no method that accepts this at all. The page would have to make four `isPackageInstalled` calls, and two of them would be meaningless (the empty string gives false, and 42 would be coerced to "42"). With the new method the page gets `{"com.example.app":true,"com.missing":false}` from one call. If the page sends `not json`, the new method returns null, just as `getClientParams` returns null when building its JSON fails.

I am not adding a limit on the number of names. Each entry is one package-manager query, the same cost the page would pay by looping over `isPackageInstalled` itself. A cap would be a policy decision nobody has asked for. The method is synchronous like its single-package sibling, so no callback name goes through `ActivityController`. The `callbackMethod` path is for replies that arrive later, and this answer is available immediately.

Outside the method and its helper, only a few supporting changes are needed. `JSONArray` and `JSONException` need importing from org.json, which the file already depends on. `ArrayList` and `List` need importing from `java.util` for the helper's return value. The header comment lists the bridge methods that work directly with the package manager rather than the callback. It would become incomplete, so it should name the new method too. The statement there that every boolean bridge method returns false is unaffected, because the new method returns a string.

A test should pin down several cases: a mixed array with installed, missing, empty, null and numeric entries, where only the non-empty strings appear as keys with the right booleans; an empty array giving "{}"; malformed JSON and a null argument giving null; and a duplicated name appearing once. It should also confirm that `isPackageInstalled` still returns false for an empty name and still delegates otherwise, since the batch path now relies on it.

None of the callers that wire up this view have to change. They pass a `GameCallback` through `setJsCallGameListener` and call `onDestroy`. The new method does not touch the listener, the receiver registration or the controller, so it behaves the same whether or not a listener is set.

@@ -3,9 +3,9 @@
  * each bridge call into a call on a replaceable GameCallback, after parsing the call's JSON
  * argument. Calls that expect a reply store a callback name in ActivityController, which later
  * runs it on this view. init registers the view there and registers an account receiver; onDestroy
- * undoes both. getClientParams, logStatistic and isPackageInstalled work directly with AccountSDK
- * or the package manager rather than the callback. Parse errors are swallowed, and every boolean
- * bridge method returns false to the page.
+ * undoes both. getClientParams, logStatistic, isPackageInstalled and checkPackagesInstalled work
+ * directly with AccountSDK or the package manager rather than the callback. Parse errors are
+ * swallowed, and every boolean bridge method returns false to the page.
  */
 package org.ellalor.activity;
 
@@ -21,11 +21,15 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.obvabex.common.utils.PackageInfoUtil;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ellalor.account.core.AccountSDK;
 import org.ellalor.account.core.constant.AlexConstant;
@@ -266,6 +270,25 @@
                 PackageInfoUtil.isInstalled(context, pkgName);
     }
 
+    /**
+     * Checks several packages in one bridge call. The argument is a JSON array of package names,
+     * for example ["com.a","com.b"], and the result is a JSON object such as
+     * {"com.a":true,"com.b":false}. Entries that are empty or not strings are left out, an empty
+     * array gives "{}", and a malformed argument gives null.
+     */
+    @JavascriptInterface
+    public String checkPackagesInstalled(String json){
+        String result = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (String pkgName : parsePackageNames(json)) {
+                jsonObject.put(pkgName, isPackageInstalled(pkgName));
+            }
+            result = jsonObject.toString();
+        } catch (Exception ignored) {}
+        return result;
+    }
+
     @Override
     @JavascriptInterface
     public void logStatistic(final String json){
@@ -423,6 +446,21 @@
         return resultType;
     }
 
+    /**
+     * Reads a JSON array of package names, keeping only non-empty string entries in their order.
+     */
+    private List<String> parsePackageNames(String json) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                names.add((String) value);
+            }
+        }
+        return names;
+    }
+
     public ActivityWebView setJsCallGameListener(GameCallback jsCallGameListener) {
         this.jsCallGameListener = jsCallGameListener;
         return this;
